Only the InterfaceKit test checks that a panel lets go of its device when its window closes. The Analog, MotorControl, TemperatureSensor, Spatial, AdvancedServo and TextLCD tests stop after their last label check and leave the closing to the teardown, which checks nothing. A panel that forgot to close its device would pass every test. Each panel test should end by closing its panel and confirming that the device is detached. There should also be a check that closing one panel does not detach another panel's device, and that a closed serial can be opened again.

The kit test is the only one that closes its panel on purpose. It disposes the panel on the event thread, queues an empty task behind that so the window-closed event posted by dispose has been handled, and then asserts that `panel.device.isAttached()` is false. Every other panel test returns as soon as its last `waitForLabel` succeeds. The `@After` method `closeWindows` then disposes every window. That fires the same window-closed handlers, but nobody looks at the devices afterwards, so a panel whose handler never closes its device would go unnoticed.

The dispose-then-empty-task sequence is the piece every test needs. Written out inline six more times it would bury each test's real subject. I want a static helper beside `enter` and `click`, named `close`, that takes a `SelnoraPanel<?>`, disposes it and waits for the queued empty task. The comment that now sits in the kit test, explaining why the empty task proves the closed event has run, moves into the helper. The kit test then calls `close(panel)` followed by its existing `assertFalse(panel.device.isAttached())`. The check itself does not change.

I keep the attachment assertion in each test and out of the helper on purpose. Inside the helper, `panel.device` would have the captured type of `SelnoraPanel<?>`, and whether `isAttached` can be called on that depends on how the type parameter is bounded, which I would still have to check. In the tests the panel has its concrete type (`Analog`, `TextLCD` and so on), so `panel.device.isAttached()` reads just as it does in the kit test. Each device class probably inherits `isAttached` from the same base the kit's device uses. A second reason is that the new test needs to assert the opposite on one device, and that reads better at the call site.

Take the Analog test as an example. Today it enters "2.5" in field 1, clicks box 1, checks voltage 2.5 and enabled, waits for "2.5 V" and ends. The device's attached state after the panel closes is never looked at. With the change it goes on to `close(panel)` and `assertFalse(panel.device.isAttached())`. A panel whose window-closed handler skipped the device's close would now fail at that assertion. Today it passes.

MotorControl, AdvancedServo and TextLCD get the same two lines after their final label wait. In each of them the label wait comes after the direct device checks, and closing has to come last. If the panel closed earlier, its timer might stop before the label shows the new value, and the wait would run into the ten-second timeout.

The TemperatureSensor and Spatial test needs a small restructure. It currently passes `open(new TemperatureSensor(), 204)` straight into `waitForLabel` and never keeps the panel. I give it a local variable so it can be closed and checked once the Spatial labels "0.5", "2.5" and "0.25" have appeared. I close the temperature panel first, then the spatial one, and assert after each that its device is detached. Both panels are open together, as they are now, so the test also covers two unrelated panels sharing the event queue while they close.

The new check here is a test that a close stays with its own panel. It opens Analog on 202 and TextLCD on 207 and waits for "1.5 V" and "hola". Row 0 of 207 holds "hola" in the devices file, and field 0 is row 0, following the same layout-order reasoning that makes field 1 row 1 in the existing TextLCD test. It then closes only the analog panel and asserts that the analog device is detached while the LCD device is still attached. Being attached is not the same as being usable, so the test then enters "sigue" in field 0. It checks that `getDisplayString(0)` returns it and that the label follows. A panel whose close handler shut down a shared connection, instead of its own device, would fail on the `assertTrue` or on the text.

A second new test closes an Analog panel on 202 and opens a fresh one on the same serial. It waits for "1.5 V" from the file, then closes that panel too and asserts it is detached. This is what happens when someone double-clicks a device in the control panel again after closing its window, and it is only possible if the first close really released the device. Neither new test sets a voltage, so "1.5 V" from the file is the value a freshly opened 202 should show. That assumes device state lives in memory and is not written back to the file, which is also what the existing Analog and TextLCD tests assume when they expect the file's starting values.

Disposing a panel in the test and again in `closeWindows` is not new. The kit test already leaves its disposed panel to be disposed a second time by the teardown, so the panels already go through that path. The teardown comment still holds: every window, including the error dialog, is still disposed after each test. I leave `serialNotInTheFileShowsTheErrorDialog` alone. Its panel never attaches, and its window is the modal dialog, which the teardown closes.

None of these tests rewrites the devices file, so the restore the kit test does with `write(KIT)` has no counterpart in them. The kit test keeps that restore before its close, exactly where it is. Every test keeps its `timeout = 10000`, and the added steps are two `invokeAndWait` calls per panel, which should not come near it.

What the tests pin down afterwards is the following. Every panel type leaves its device detached once its window-closed event has been handled. Closing one panel leaves another panel's device attached and still accepting output. A serial whose panel has closed can be opened again and shows the file's values. No existing assertion is removed or loosened. The only check that moves is the kit test's inline dispose sequence, which now runs through the shared helper with the same effect.

@@ -121,6 +121,14 @@
         SwingUtilities.invokeAndWait(() -> box.doClick());
     }
 
+    /** As closing the panel's window does: disposes it and waits for the window-closed handler. */
+    static void close(SelnoraPanel<?> panel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.dispose());
+        // An empty task queued behind dispose runs only after the window-closed event, whose
+        // handler closes the device.
+        SwingUtilities.invokeAndWait(() -> { }); // the window-closed event that dispose posts
+    }
+
     @Test(timeout = 10000)
     public void interfaceKitFollowsInputsShowsSensorsAndSetsOutputs() throws Exception {
         InterfaceKit panel = open(new InterfaceKit(), 201);
@@ -140,10 +148,7 @@
         // Puts the original line back for the tests that follow.
         write(KIT);
 
-        SwingUtilities.invokeAndWait(() -> panel.dispose());
-        // An empty task queued behind dispose runs only after the window-closed event, whose
-        // handler closes the device.
-        SwingUtilities.invokeAndWait(() -> { }); // the window-closed event that dispose posts
+        close(panel);
         assertFalse(panel.device.isAttached());
     }
 
@@ -159,6 +164,8 @@
         // The label changes only on a later timer tick, hence the wait after the direct device
         // checks.
         waitForLabel(panel, "2.5 V");
+        close(panel);
+        assertFalse(panel.device.isAttached());
     }
 
     @Test(timeout = 10000)
@@ -171,17 +178,25 @@
         SwingUtilities.invokeAndWait(() -> get(panel, JSpinner.class, 1).setValue(-50.0));
         assertEquals(-50.0, panel.device.getVelocity(1), 0);
         waitForLabel(panel, "-50.0");
+        close(panel);
+        assertFalse(panel.device.isAttached());
     }
 
     @Test(timeout = 10000)
     public void temperatureSensorAndSpatialShowTheirReadings() throws Exception {
         // Input 1 reads 30, shown as "30.0".
-        waitForLabel(open(new TemperatureSensor(), 204), "30.0");
+        TemperatureSensor temperature = open(new TemperatureSensor(), 204);
+        waitForLabel(temperature, "30.0");
         Spatial spatial = open(new Spatial(), 205);
         // One value from each group: acceleration 0.5, angular rate 2.5, magnetic field 0.25.
         waitForLabel(spatial, "0.5");
         waitForLabel(spatial, "2.5");
         waitForLabel(spatial, "0.25");
+        // Both panels were open together; each close detaches only its own device.
+        close(temperature);
+        assertFalse(temperature.device.isAttached());
+        close(spatial);
+        assertFalse(spatial.device.isAttached());
     }
 
     @Test(timeout = 10000)
@@ -194,6 +209,8 @@
         assertEquals(45.0, panel.device.getPosition(1), 0);
         assertTrue(panel.device.getEngaged(1));
         waitForLabel(panel, "45.0");
+        close(panel);
+        assertFalse(panel.device.isAttached());
     }
 
     @Test(timeout = 10000)
@@ -204,6 +221,38 @@
         enter(get(panel, JTextField.class, 1), "adios");
         assertEquals("adios", panel.device.getDisplayString(1));
         waitForLabel(panel, "adios");
+        close(panel);
+        assertFalse(panel.device.isAttached());
+    }
+
+    @Test(timeout = 10000)
+    public void closingOnePanelLeavesTheOtherDeviceOpen() throws Exception {
+        Analog analog = open(new Analog(), 202);
+        TextLCD lcd = open(new TextLCD(), 207);
+        // Row 0 of serial 207 holds "hola".
+        waitForLabel(analog, "1.5 V");
+        waitForLabel(lcd, "hola");
+        close(analog);
+        assertFalse(analog.device.isAttached());
+        // The LCD's device is still attached, so text entered after the analog panel closed
+        // still reaches row 0.
+        assertTrue(lcd.device.isAttached());
+        enter(get(lcd, JTextField.class, 0), "sigue");
+        assertEquals("sigue", lcd.device.getDisplayString(0));
+        waitForLabel(lcd, "sigue");
+    }
+
+    @Test(timeout = 10000)
+    public void closedSerialOpensAgain() throws Exception {
+        Analog first = open(new Analog(), 202);
+        waitForLabel(first, "1.5 V");
+        close(first);
+        assertFalse(first.device.isAttached());
+        // As a second double-click on the same device does once its window has closed.
+        Analog again = open(new Analog(), 202);
+        waitForLabel(again, "1.5 V");
+        close(again);
+        assertFalse(again.device.isAttached());
     }
 
     @Test(timeout = 10000)
